Make the cashier sign-in recover from failures and interruptions. Today, if the employee lookup, a till check or a direct till opening fails after the last PIN digit, the pad stays busy and the cashier cannot try again. A sign-in still running when the screen appears again can also put its result onto the fresh pad. Cancelling the float question while the till is opening returns to PIN entry, yet the opening carries on and signs the cashier in. A failed sign-in should give back an empty pad. Reappearing should abandon the old sign-in, and the float sheet should hold still while a till opens.

The sign-in after a completed PIN is one long coroutine in `verify`. It sets `busy` to true, looks up the employee, reads the latest till, possibly asks about other devices, and then either opens a till or stages the cashier for the float question. Each of its normal exits clears `busy`, but nothing clears it when an exception ends the coroutine. If `findByPin`, `latestForCashier` or `lookupActiveTill` throws, the coroutine ends with `busy` still true.

The same gap covers the direct opening. When `TillFloatPolicy.mustAsk` returns false, `verify` calls `openTill` with `BigDecimal.ZERO` and no protection, while `onFloatConfirmed` wraps the very same call in `runCatching` and clears `busy` on failure. So one route into `openTill` recovers and the other does not, although the work that can fail is identical.

The second weakness is that nobody keeps the `Job` that `launch` returns. `onAppear` empties `pin` and builds a fresh `CashierPinUiState`, but a lookup started earlier keeps running and later writes into that fresh state. The view model is a lazy property of the container, so it outlives any single showing of the screen, and the screen calls `onAppear` from a `LaunchedEffect`. A late result landing on a new pad is therefore a real sequence.

The third is cancelling. The comment on `onFloatCancelled` promises that no till is created, and the function sets `busy` to false without checking whether an opening is under way. If the cashier confirms and then cancels quickly, the sheet closes and the pad is offered again, while `openTill` goes on to set `currentTill` and signal that the cashier is verified.

These three problems share one cause: a sign-in step has no owner. I want a single function that starts every step, marks the screen busy, remembers the job and decides what happens on failure. `launchSignIn` does that for both the PIN check and the confirmed float. The caller supplies the step and its failure behaviour, because the two cases differ: a failed PIN check empties the pad, whereas a failed confirmation keeps the sheet and its amount for another try.

I could simply wrap the body of `verify` in `runCatching`, as `onFloatConfirmed` does. That would repair the stuck pad but not the late results, and it becomes wrong once jobs are cancelled, because `runCatching` also catches `CancellationException`. An abandoned step would then carry on past its failed read, or run its failure handler against the new pad.

Rethrowing every `CancellationException` is not right either. A timeout inside a network call surfaces as a subclass of it, and letting that escape would end the coroutine silently with `busy` still set. The small helper `attempt` therefore runs the block with `runCatching` and then calls `ensureActive` on the current context. If this job was cancelled, it stops there. If only an inner call timed out, the timeout is an ordinary failure.

I split the checks from their effects. `checkPin` does the reads and returns a `PinCheck`: unknown PIN, till open elsewhere, open now, or ask for the float with a suggested amount. `verify` then checks once that the job is still active and applies the outcome. With the state writes gathered behind one gate, an abandoned check cannot change the pad, even if some call inside it swallowed the cancellation. The order of the reads and the cross-device decision stay as they are.

Take the PIN 123456 with `findByPin` throwing. Under the present lines, `busy` becomes true and nothing after the throw runs, so `busy` never returns to false. Under the new lines, the failure reaches `returnToPad` with its defaults: `pin` is empty, `pinLength` is 0, `busy` is false, and both `pinError` and `tillOpenElsewhere` are false. I leave `pinError` off because the PIN was not shown to be wrong. The cashier gets an empty pad without an explanation; a dedicated message would need a new field in the UI state, which is a separate step.

Now take a float of 100, confirmed and then cancelled while `nextTillSequence` is still running. At present the cancel sets `pendingFloat` and `busy` to false, and the opening then finishes anyway. With the new guard, `onFloatCancelled` returns at once while `busy` is true, so the sheet stays until the opening succeeds or fails. I prefer this to cancelling the job there, because the till may already be written, and the promise that no till is created could not be kept. After the guard, `busy` is known to be false, so that assignment can go.

Editing the amount needs the same guard. `onFloatConfirmed` parses the text before launching, so a digit pressed during the opening changes the sheet but not the till. A cashier who confirms 100 and then presses 5 would see an amount that differs from the one used. `onFloatKey`, `onFloatDelete` and `onFloatClear` now ignore input while `busy` is true, and the text is editable again if the opening fails.

Reappearing is different, because there the old showing is over. `onAppear` cancels the job and clears `pendingCashier`. Cancellation does not interrupt a blocking store write, so an abandoned opening can still leave a till behind. `openTill` checks for cancellation before it sets `currentTill`, so such a till is stored but not made current. The next PIN entry finds it through `latestForCashier` and, if it is open or new, resumes it. The cost is that a cashier whose screen is rebuilt in the middle of an opening has to enter the PIN again.

That leftover write also matters for the next attempt. If a new check read the latest till before the old write landed, it could ask for a float again and race the first opening. A `Mutex` held for the whole step prevents this: the new step waits until the abandoned one has unwound, which includes its write. Joining only the previous job would be weaker, since a second abandoned step could finish while the first is still writing.

Tests should hold the employee lookup open, call `onAppear`, release the lookup, and check that neither `pendingFloat` nor `verified` becomes true. Others should make the lookup and the direct opening throw and expect an empty, idle pad. One should cancel and type during a held opening and expect the sheet and amount unchanged, and one should fail a confirmed opening and expect the amount to survive. A timeout thrown by a dependency deserves its own case, because it is the easiest one to break later.

@@ -11,11 +11,16 @@
 import java.math.BigDecimal
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,10 +40,27 @@
     private var pin: String = ""
     // Cashier staged for PIN-verified until the float sheet confirms.
     private var pendingCashier: Employee? = null
-
-    /** Called from Screen. Resets the pad and, on a provisioned device, starts a refresh. */
+    // The latest PIN check or till opening, kept so that onAppear can abandon it.
+    private var signInJob: Job? = null
+    // Held for a whole sign-in step, so a new step never overlaps the end of an abandoned one.
+    private val signInLock = Mutex()
+
+    /** What the checks on a completed PIN lead to. */
+    private sealed interface PinCheck {
+        object Unknown : PinCheck
+        object OpenElsewhere : PinCheck
+        class OpenNow(val cashier: Employee) : PinCheck
+        class AskFloat(val cashier: Employee, val suggestedFloat: String) : PinCheck
+    }
+
+    /**
+     * Called from Screen. Abandons any sign-in still running, resets the pad and, on a provisioned
+     * device, starts a refresh.
+     */
     fun onAppear() {
         val creds = container.provisioningStore.credentials()
+        signInJob?.cancel()
+        pendingCashier = null
         pin = ""
         _state.update {
             CashierPinUiState(
@@ -102,78 +124,133 @@
         // The PIN is copied before launching so the lookup uses exactly the six digits entered,
         // even though the pad is reset afterwards.
         val enteredPin = pin
+        launchSignIn(onFailure = { returnToPad() }) {
+            val check = checkPin(enteredPin)
+            // The outcome of an abandoned check must not reach the pad.
+            currentCoroutineContext().ensureActive()
+            when (check) {
+                PinCheck.Unknown -> returnToPad(pinError = true)
+                PinCheck.OpenElsewhere -> returnToPad(tillOpenElsewhere = true)
+                // No float question needed → open straight away with a zero float.
+                is PinCheck.OpenNow -> openTill(check.cashier, BigDecimal.ZERO)
+                is PinCheck.AskFloat -> askFloat(check.cashier, check.suggestedFloat)
+            }
+        }
+    }
+
+    /**
+     * Finds the cashier for the PIN and decides how the sign-in continues. Only reads; the caller
+     * applies the outcome to the screen.
+     */
+    private suspend fun checkPin(enteredPin: String): PinCheck {
+        val matched = withContext(Dispatchers.IO) { container.employeeStore.findByPin(enteredPin) }
+            ?: return PinCheck.Unknown
+
+        val deviceId = container.requestContext.deviceId ?: EMPTY_UUID
+
+        val localLatest = withContext(Dispatchers.IO) {
+            container.tillStore.latestForCashier(matched.employeeId)
+        }
+        // A local till that is still open or new needs no remote lookup.
+        val localIsFresh = localLatest?.status == SalesTillStatus.Open || localLatest?.status == SalesTillStatus.New
+        // The remote lookup runs only when the latest local till is missing or no longer Open
+        // or New.
+        val remoteTill = if (localIsFresh) RemoteActiveTill.None else container.lookupActiveTill(matched.employeeId)
+        // Block if another device owns this cashier's live till.
+        if (CrossDeviceTillGuard.decide(localLatest, remoteTill, deviceId) is TillOpenDecision.BlockedElsewhere) {
+            return PinCheck.OpenElsewhere
+        }
+
+        if (!TillFloatPolicy.mustAsk(localLatest)) return PinCheck.OpenNow(matched)
+
+        // Suggest a float from the device and its last closed till. A failed read gives null, and
+        // the float is still suggested from the rest.
+        val caps = attempt {
+            withContext(Dispatchers.IO) { container.posDeviceStore.byId(deviceId) }
+        }.getOrNull()
+        val reference = attempt {
+            withContext(Dispatchers.IO) {
+                TillFloatPolicy.lastClosedOnDevice(container.tillStore.closedTills(), deviceId)
+            }
+        }.getOrNull()
+        return PinCheck.AskFloat(
+            cashier = matched,
+            suggestedFloat = TillFloatPolicy.asAmountText(
+                TillFloatPolicy.suggested(caps, localLatest, reference),
+            ),
+        )
+    }
+
+    /**
+     * Stages the cashier and shows the float sheet. This happens only after every lookup has
+     * finished. Until then, onFloatConfirmed returns without doing anything.
+     */
+    private fun askFloat(cashier: Employee, suggestedFloat: String) {
+        pendingCashier = cashier
+        _state.update {
+            it.copy(
+                busy = false,
+                pendingFloat = true,
+                floatText = suggestedFloat,
+                cashierName = cashier.name,
+            )
+        }
+    }
+
+    /** Empties the pad for another try, with the given message if there is one. */
+    private fun returnToPad(pinError: Boolean = false, tillOpenElsewhere: Boolean = false) {
+        pin = ""
+        _state.update {
+            it.copy(
+                pinLength = 0,
+                busy = false,
+                pinError = pinError,
+                tillOpenElsewhere = tillOpenElsewhere,
+            )
+        }
+    }
+
+    /**
+     * Runs one sign-in step with the screen busy. A step that fails calls `onFailure`, which must
+     * clear busy. A step abandoned by onAppear ends without calling it.
+     */
+    private fun launchSignIn(onFailure: () -> Unit, step: suspend () -> Unit) {
         _state.update { it.copy(busy = true) }
-        container.scope.launch {
-            val matched = withContext(Dispatchers.IO) { container.employeeStore.findByPin(enteredPin) }
-            if (matched == null) {
-                pin = ""
-                _state.update { it.copy(pinLength = 0, busy = false, pinError = true) }
-                return@launch
-            }
-
-            val deviceId = container.requestContext.deviceId ?: EMPTY_UUID
-
-            val localLatest = withContext(Dispatchers.IO) {
-                container.tillStore.latestForCashier(matched.employeeId)
-            }
-            // A local till that is still open or new needs no remote lookup.
-            val localIsFresh = localLatest?.status == SalesTillStatus.Open || localLatest?.status == SalesTillStatus.New
-            // The remote lookup runs only when the latest local till is missing or no longer Open
-            // or New.
-            val remoteTill = if (localIsFresh) RemoteActiveTill.None else container.lookupActiveTill(matched.employeeId)
-            // Block if another device owns this cashier's live till.
-            if (CrossDeviceTillGuard.decide(localLatest, remoteTill, deviceId) is TillOpenDecision.BlockedElsewhere) {
-                pin = ""
-                _state.update { it.copy(pinLength = 0, busy = false, tillOpenElsewhere = true) }
-                return@launch
-            }
-
-            // No float question needed → open straight away with a zero float.
-            if (!TillFloatPolicy.mustAsk(localLatest)) {
-                openTill(matched, BigDecimal.ZERO)
-                return@launch
-            }
-            // Stage the cashier and suggest a float from the device and its last closed till.
-            val caps = withContext(Dispatchers.IO) {
-                // A failed device read gives null caps, and the float is still suggested from the
-                // rest.
-                runCatching { container.posDeviceStore.byId(deviceId) }.getOrNull()
-            }
-            val reference = withContext(Dispatchers.IO) {
-                runCatching {
-                    TillFloatPolicy.lastClosedOnDevice(container.tillStore.closedTills(), deviceId)
-                }.getOrNull()
-            }
-            // The cashier is staged only after every lookup has finished. Until then,
-            // onFloatConfirmed returns without doing anything.
-            pendingCashier = matched
-            _state.update {
-                it.copy(
-                    busy = false,
-                    pendingFloat = true,
-                    floatText = TillFloatPolicy.asAmountText(
-                        TillFloatPolicy.suggested(caps, localLatest, reference),
-                    ),
-                    cashierName = matched.name,
-                )
-            }
-        }
+        signInJob = container.scope.launch {
+            // An abandoned opening may still be writing its till. Waiting for it lets this step
+            // read that till.
+            attempt { signInLock.withLock { step() } }
+                .onFailure { onFailure() }
+        }
+    }
+
+    /**
+     * Like runCatching, but stops the coroutine here if it has been cancelled. A timeout inside
+     * the block is still returned as a failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     // ── Opening float ────────────────────────────────────────────────────────
 
-    /** Keypad edit of the opening-float text. */
+    /** Keypad edit of the opening-float text. The amount is fixed while the till is opening. */
     fun onFloatKey(key: String) {
+        if (_state.value.busy) return
         // Each key is applied to the current text inside update, so presses build on one another
         // in order.
         _state.update { it.copy(floatText = TillFloatPolicy.applyKey(it.floatText, key)) }
     }
 
     fun onFloatDelete() {
+        if (_state.value.busy) return
         _state.update { it.copy(floatText = it.floatText.dropLast(1)) }
     }
 
     fun onFloatClear() {
+        if (_state.value.busy) return
         _state.update { it.copy(floatText = "") }
     }
 
@@ -186,21 +263,23 @@
         // The text is parsed when it is confirmed, so the opened till gets whatever amount is
         // shown at that moment.
         val startingCash = TillFloatPolicy.parse(_state.value.floatText)
-        _state.update { it.copy(busy = true) }
-        container.scope.launch {
-            runCatching { openTill(cashier, startingCash) }
-                .onFailure { _state.update { it.copy(busy = false) } }
-        }
-    }
-
-    /** Cancel the float question → back to PIN entry. No till created. */
+        // A failed open keeps the sheet and its amount, so the cashier can confirm again.
+        launchSignIn(onFailure = { _state.update { it.copy(busy = false) } }) {
+            openTill(cashier, startingCash)
+        }
+    }
+
+    /**
+     * Cancel the float question → back to PIN entry. No till created. Ignored once the till is
+     * opening, because the till may already be stored by then.
+     */
     fun onFloatCancelled() {
+        if (_state.value.busy) return
         pendingCashier = null
         pin = ""
         _state.update {
             it.copy(
                 pendingFloat = false,
-                busy = false,
                 pinLength = 0,
                 floatText = "",
             )
@@ -225,7 +304,7 @@
         if (isResume) {
             // isResume already implies a non-null till. Reconcile errors are swallowed so the
             // resume still goes ahead.
-            runCatching { container.reconcileTillNumber(resumeIfPresent!!) }
+            attempt { container.reconcileTillNumber(resumeIfPresent!!) }
         }
         // A sequence number is reserved only for a new till. A resumed till keeps its existing
         // number.
@@ -257,6 +336,9 @@
                 )
             }
         }
+        // An abandoned opening leaves its till in the store, where the next PIN entry finds it,
+        // but does not make it current.
+        currentCoroutineContext().ensureActive()
         // The current till is set before verified becomes true, so the screen reacts only once a
         // till is in place.
         container.currentTill = filled
